A payment decline code is recognised today only when it is spelled exactly like one of the listed codes. The same code with a space around it, leading zeros, a trailing ".0" or locale-specific digits gets the generic unsuccessful-payment dialog and loses its check icon. Users then miss the real reason for the decline.

A listed code should give its own title, message and icon flag in all of these spellings, including negative codes written with a locale's own minus sign. Unlisted codes and text that is not a number must keep giving the generic dialog without the icon.

paymentDeclinedTitleAndMessage takes errorCode as a String and passes it straight to a when whose labels are string literals such as "100000" and "-1". A Kotlin when on strings compares with equals, so a single extra character makes a listed code unknown. The comment above the when says so itself: "0100000" and " 100000" match no branch and fall to else. That is accurate, but the behaviour does not help the user, because both strings plainly mean the code 100000.

The failure is quiet. Nothing throws, and else returns the dialog_unsuccessful_payment_title and dialog_unsuccessful_payment_message pair, which looks like a normal answer. The flag suffers too: shouldUseCheckIcon starts as false and only the 100008, 100012 and 100023 branches set it to true. A badly spelled 100008 therefore loses its title, its message and its icon together.

Take " 100008" with a leading space. Under the present lines it equals no label, so the result is the unsuccessful-payment texts with false. Once the code is normalized first, the when receives "100008", and the result is the blacklist title and message with true, exactly as the function's own description gives for the clean string.

The second example concerns locale. The function returns localized texts, so it probably runs on devices set to Arabic, where formatting an Int with the default locale can produce Arabic-Indic digits. The string "\u0661\u0660\u0660\u0660\u0660\u0668" is 100008 in those digits. Today it reaches else and returns false; afterwards it becomes "100008" and returns true with the specific texts. Whether any caller really formats the code that way still has to be checked, but the function can cheaply be made indifferent to it.

Negative codes need more care, because "-1" is a label of its own with the prepaid-card texts. Locale formatting may print U+2212 in place of the ASCII hyphen, and in right-to-left locales it may put an invisible direction mark beside the sign. Such marks have the Unicode category FORMAT and are not whitespace, so trim alone leaves them in the string. I therefore drop characters of that category first, then trim, and then replace U+2212 with '-'. The sign must survive all of this, since "1" has to keep going to else.

One more spelling deserves support. A numeric code that is decoded into a Double and then turned into text reads "100008.0". Removing a single ".0" suffix covers what Double.toString gives for a whole value of this size. I do not go further than that: "100008.5" is not a decline code, so it should stay in else, and so should "100,008", because guessing at grouping separators invites mistakes.

For the actual conversion I use toIntOrNull followed by toString. On the JVM, toIntOrNull accepts the decimal digits of other scripts as well as ASCII ones, and it ignores leading zeros. Int.toString writes ASCII digits regardless of the device locale. This pair does the digit mapping and the zero stripping without a hand-written loop. It also accepts a leading plus sign, so "+100008" starts to match too, which is harmless and worth stating in the description of the parameter.

An alternative is to turn every label into an Int and match on the number. That would touch every branch for no gain in behaviour, and it would still need somewhere to handle text that does not parse. Another is to ask callers to clean the string, but then each caller has to know the rules, and one that forgets fails silently. Keeping the string labels and normalizing once, in a private function next to the when, leaves the signature and the Triple as they are.

When the text does not parse, the helper returns errorCode unchanged. Blank strings, words and numbers outside the range of Int all take this path. Returning the input rather than throwing matters here, because this function chooses an error dialog and must not itself become a second failure. Such text still ends in else with false, the same result as today.

Codes that match today must not move. A label such as "100000" or "-1" is already written with ASCII digits and no padding, so it parses and is written back as the same string. This does place a rule on future labels: a numeric label like "0100024" could never match, because the helper would already have removed the zero. The comment above the when should state that rule in place of the old remark about look-alikes, which stops being true. The opening comment and the function's description have to explain the normalization for the same reason.

A test should pin the equivalence rather than the helper, which stays private. For 100008, the plain, space-padded, zero-padded, ".0" and Arabic-Indic spellings should all return an identical Triple with true. For -1, the ASCII form, the U+2212 form and a form with a leading U+200F or U+061C should all return the prepaid-card texts with false.

The negative cases matter just as much. "1", "42", "", "   ", "abc", "100008.5", "--1" and a string of twenty nines should each return the unsuccessful-payment texts with false, and none of them should throw. Testing "1" alongside "-1" guards against a later simplification that drops the sign. Since the function only reads strings through context.resources, a test can probably run against a fake or simulated Context without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Maps a payment decline code to a localized dialog title and message, plus a flag saying whether
- * a check icon should be shown. A single when statement matches the code as an exact string and
- * picks a pair of string resources for it. Three of the branches also set the flag. Any code that
- * is not listed falls to the generic unsuccessful-payment pair with the flag left false, and
- * everything is returned together as one Triple.
+ * a check icon should be shown. The code is first brought to one plain spelling, with ASCII digits
+ * and no padding. A single when statement then matches that spelling as an exact string and picks
+ * a pair of string resources for it. Three of the branches also set the flag. Any code that is not
+ * listed, including text that is not a whole number, falls to the generic unsuccessful-payment
+ * pair with the flag left false, and everything is returned together as one Triple.
  */
 package co.aldarix.user.ui.payment
 
@@ -14,15 +15,27 @@
  * Returns Triple(title, message, shouldUseCheckIcon). For example, "100008" gives the blacklist
  * title and message with true, while "42" reaches else and gives the unsuccessful-payment texts
  * with false.
+ *
+ * [errorCode] is read as a whole number, so one code gives one result however it is written:
+ * - surrounding whitespace is ignored, so " 100008" works like "100008";
+ * - leading zeros and a leading plus sign are ignored, as in "0100008" and "+100008";
+ * - a trailing ".0" is ignored, as in "100008.0";
+ * - digits of any script are accepted, such as the Arabic-Indic ones that number formatting can
+ *   give under an Arabic locale;
+ * - a minus sign counts, so "-1" and "1" are different codes.
+ *
+ * Text that is not a whole number, such as "" or "100008.5", also gets the unsuccessful-payment
+ * texts with false.
  */
 fun paymentDeclinedTitleAndMessage(context: Context, errorCode: String): Triple<String, String, Boolean> {
     val res = context.resources
     // Starts false. Only the 100008, 100012 and 100023 branches set it to true before building
     // their pair, so every other path returns false.
     var shouldUseCheckIcon = false
-    // Matching is by exact string, not by number, so look-alikes such as "0100000" or " 100000" do
-    // not match any branch and fall to else.
-    val (title, message) = when (errorCode) {
+    // Each label is written the way normalizedDeclineCode spells a code: ASCII digits, no padding,
+    // and a leading "-" only for negative codes. A numeric label in any other form, such as
+    // "0100000", would never match, so new labels have to follow the same spelling.
+    val (title, message) = when (normalizedDeclineCode(errorCode)) {
 
         "100000" -> {
             res.getString(R.string.dialog_unknown_error_title) to
@@ -91,6 +104,7 @@
                     res.getString(R.string.dialog_poor_credit_score_message)
         }
 
+        // The sign is part of the code: "1" has no branch and goes to else.
         "-1" -> {
             res.getString(R.string.dialog_prepaid_card_not_supported_title) to
                     res.getString(R.string.dialog_prepaid_card_not_supported_message)
@@ -137,6 +151,8 @@
             res.getString(R.string.uae_iv_reason_max_retries_exceeded_title) to res.getString(R.string.uae_iv_reason_max_retries_exceeded_message)
         }
 
+        // Reached by whole numbers that have no branch, and by text that is not a whole number,
+        // which normalizedDeclineCode hands back as it came.
         else -> {
             res.getString(R.string.dialog_unsuccessful_payment_title) to
                     res.getString(R.string.dialog_unsuccessful_payment_message)
@@ -146,3 +162,31 @@
     // positionally as first, second and third.
     return Triple(title, message, shouldUseCheckIcon)
 }
+
+// The minus sign that number formatting in some locales prints instead of the ASCII "-".
+private const val UNICODE_MINUS = '\u2212'
+
+/**
+ * Returns [errorCode] in the one spelling that the labels in [paymentDeclinedTitleAndMessage] use:
+ * ASCII digits without padding, after a "-" if the code is negative. For example, " 0100008",
+ * "100008.0" and "\u0661\u0660\u0660\u0660\u0660\u0668" all give "100008".
+ *
+ * Text that is not a whole number in the range of Int is returned unchanged. No label looks like
+ * that, so such text still reaches else.
+ */
+private fun normalizedDeclineCode(errorCode: String): String {
+    // Formatting a negative number for a right-to-left locale can put an invisible direction mark
+    // next to the sign. Such marks are not whitespace, so trim alone would leave them in place.
+    val withoutMarks = errorCode.filterNot { it.category == CharCategory.FORMAT }
+
+    // The ".0" is what a whole number gains when it has been decoded as a Double.
+    val plain = withoutMarks
+        .trim()
+        .replace(UNICODE_MINUS, '-')
+        .removeSuffix(".0")
+
+    // toIntOrNull accepts the decimal digits of every script, and toString writes the value back
+    // with ASCII digits and without leading zeros, whatever the locale of the device is.
+    val number = plain.toIntOrNull() ?: return errorCode
+    return number.toString()
+}
